The request tests repeat the same steps in almost every case: sending or queueing a request, checking its outcome, unwrapping the data object and reading the Authorization header. The checks are uneven as a result. Only the friend search verifies that its request succeeded before reading the response, so a refused profile request shows up as a JSON error instead of the server's code. Remove the repetition so each test reads as its rule, have every sent request checked for its expected outcome, and make a failed check show the response or request code concerned. No existing check may be lost.

The tests here that send or queue requests all rest on one recorder, Heard, which keeps the response and the tag it is told in onCompleted. Its await method only waits for the tag to move away from Integer.MIN_VALUE and returns the recorder. It says nothing about which tag arrived, so judging the outcome is left to each test, and the tests do not do it equally.

The friend search compares its tag with RequestTask.CODE_SUCCESS before reading the array. The request for another profile, the profile change and the photo upload do not: they go straight to response.getJSONObject("data"). The failed login compares its tag with 1001, and the queue test follows its waits with a separate comparison each time. Waiting and then checking the tag is one step in practice, but it is written as two, and the second one is easy to forget.

Take the profile change as an example, and suppose the server refuses it with code 1001. Today send returns happily with tag 1001, and the test then asks the response for "data". An error response carries an "e" object, as the login test shows, and probably has no "data", so the test dies with a JSON exception about a missing key. The code that explains the failure sits in the recorder and is never printed.

With the check built into the wait, the same refusal fails inside send as a mismatch between the success code and 1001, with the response text as the message. For a change that goes through, the tag equals CODE_SUCCESS, the wait returns the recorder and the test reads "status" exactly as it does now.

So I turn await into awaitTag, which takes the expected tag, polls on the same condition and then asserts. I replace the bare wait instead of keeping both, because a second way to wait without a check would bring back the habit I want to end. The new name also keeps it apart from the AppTestSupport.await that it calls. The comment on the recorder's fields names await as the method that polls, so it has to follow the rename.

For sending, success is the normal expectation, so send keeps its signature and now means a task that must succeed. The one request that is supposed to fail goes through sendExpecting with 1001. I could give send a mandatory tag parameter instead, but then four of the five sends would repeat RequestTask.CODE_SUCCESS, which is the sort of noise I am trying to clear out. Both forms share one body, so a fresh recorder per call is still guaranteed in a single place.

The data object gets a small accessor on Heard, since three reads across two tests unwrap it by hand. I leave the friend search reading response.getJSONArray("data") directly: there the value under that key is an array, and an accessor typed as JSONObject would throw on it. One direct read does not justify a second accessor. The accessor declares throws Exception, in the way the tests that read JSON already do, so no import is needed.

The JWT test holds two loops with the same body: build an RT, set the token, read the Authorization header. They differ only in the codes and in what they expect. They also differ in diagnostics, by accident: the first loop passes the code as the assertion message and the second does not. If RT.FRIEND_SEARCH stopped sending its header today, the failure would say that "JWT token" was expected but null was found, without saying which of the three codes was at fault.

I fold both into assertAuthorization, which takes the expected value and the codes. A null expectation stands for a header that must be absent, because assertEquals accepts null against null and rejects null against anything else. For RT.AUTH_LOGIN the expected value is null and a stray "JWT token" fails just as it does under assertNull. For RT.FRIEND_SEARCH the expected value is "JWT token", and a missing header now fails with the code in the message. The same five and three codes are covered, and the comments about them stay in the test.

The queue test builds a recorder and a plain task under an id twice in the same shape, for ids 1 and 3. That becomes enqueue, which takes the request code and the id. The notifications request carries a page parameter, so it keeps its own call. I consider letting enqueue take a ready-made task, but that depends on exactly which type TaskManager.newTask accepts and which type the setters return, and I would have to check that first. The held task goes through TaskManager.holdTask, which is a different operation, so it keeps its own call too.

It is tempting to split that queue test into three, one each for cancelling by id, cancelling everything and the hold stack. I decide against it. TaskManager is used statically, and the steps probably lean on the state the previous step leaves behind, as the notifyTaskFinish(null) calls around the held task suggest. Splitting would alter what is exercised, and that is a separate question from repetition.

The order of operations in that test matters, and I keep it. Ids 1 and 2 are queued in that order, id 1 is cancelled, the next task runs, and only then does the test wait for the second recorder. The first recorder still has to show a null response and a tag other than success. I do not use awaitTag on it, because the test never waits for that listener and a wait there would demand something new. Id 3 is still queued before the blanket cancel and must still end with RequestTask.CODE_CANCELLED.

One edge is the assertion message in awaitTag. A cancelled task may well complete with a null response, so the message goes through String.valueOf, which turns null into text and never throws. Building it on every wait costs one rendering of a small JSON object, which is nothing in a test. The tag is still set after the response in onCompleted, so by the time the poll ends the response is in place for the message.

Since this is test code, the existing assertions are what has to be pinned down, and each one survives. The tag comparisons for the search, the login, the second, queued and held tasks move into the wait with the same expected values, and the login still compares the code inside "e" with 1001 as well. What is new is that the other profile, the profile change and the upload must also report success, which should hold already because each of them reads a successful answer straight afterwards.

@@ -31,7 +31,7 @@
     /** Records what the app's listener is told. */
     static class Heard implements RequestTask.IRequestListener {
         /**
-         * Integer.MIN_VALUE means no completion yet; await polls until onCompleted replaces it.
+         * Integer.MIN_VALUE means no completion yet; awaitTag polls until onCompleted replaces it.
          */
         JSONObject response;
         int tag = Integer.MIN_VALUE;
@@ -45,20 +45,54 @@
             this.tag = tag;
         }
 
-        Heard await() {
+        /**
+         * Blocks until the task completes and checks the tag it completed with. A mismatch shows
+         * the response, which says what the server objected to.
+         */
+        Heard awaitTag(int expected) {
             AppTestSupport.await(() -> tag != Integer.MIN_VALUE);
+            assertEquals(String.valueOf(response), expected, tag);
             return this;
+        }
+
+        /** The response's data, for the requests that answer with a single object. */
+        JSONObject data() throws Exception {
+            return response.getJSONObject("data");
         }
     }
 
+    /** Sends a task that must succeed. */
+    private Heard send(RequestTask task) {
+        return sendExpecting(RequestTask.CODE_SUCCESS, task);
+    }
+
     /**
-     * Attaches a fresh recorder, executes the task and blocks until it completes, so each call
-     * gets its own result.
+     * Attaches a fresh recorder, executes the task and blocks until it completes with the given
+     * tag, so each call gets its own result.
      */
-    private Heard send(RequestTask task) {
+    private Heard sendExpecting(int tag, RequestTask task) {
         Heard heard = new Heard();
         task.setRequestListener(heard).execute();
-        return heard.await();
+        return heard.awaitTag(tag);
+    }
+
+    /** Queues a request without parameters under the id and returns its fresh recorder. */
+    private Heard enqueue(int code, int id) {
+        Heard heard = new Heard();
+        TaskManager.newTask(new RT(app, code).setRequestListener(heard), id);
+        return heard;
+    }
+
+    /**
+     * Checks the Authorization header of each code once a JWT is set. A null expectation means
+     * the header must be absent.
+     */
+    private void assertAuthorization(String expected, int... codes) {
+        for (int code : codes) {
+            RT rt = new RT(app, code);
+            rt.setJWT("token");
+            assertEquals(String.valueOf(code), expected, rt.getHeaderParams().get("Authorization"));
+        }
     }
 
     @Test
@@ -68,11 +102,10 @@
         // The first word of the name fills the path slot and page=1 goes in the query; the search
         // must return that account first.
         Heard search = send(new RT(app, RT.FRIEND_SEARCH).setExtraPaths(bruno.name.split(" ")[0]).setParams("page", 1));
-        assertEquals(RequestTask.CODE_SUCCESS, search.tag);
         assertEquals(bruno.id, search.response.getJSONArray("data").getJSONObject(0).getLong("id"));
 
-        Heard other = send(new RT(app, RT.PROFILE_GET_OTHER_PROFILE_ID).setExtraPaths(bruno.id));
-        assertEquals(bruno.name, other.response.getJSONObject("data").getString("name"));
+        JSONObject other = send(new RT(app, RT.PROFILE_GET_OTHER_PROFILE_ID).setExtraPaths(bruno.id)).data();
+        assertEquals(bruno.name, other.getString("name"));
     }
 
     @Test
@@ -81,8 +114,9 @@
         Account alice = Store.get().byEmail("a@a.com");
         // A POST form with these fields changes the stored account directly, as the name and city
         // checks show.
-        Heard change = send(new RT(app, RT.PROFILE_CHANGE_PROFILE).setParams("name", "Alice B", "birthdate", "1990-05-04", "city", "Nice", "bio", "runs"));
-        assertTrue(change.response.getJSONObject("data").getBoolean("status"));
+        JSONObject change = send(new RT(app, RT.PROFILE_CHANGE_PROFILE)
+                .setParams("name", "Alice B", "birthdate", "1990-05-04", "city", "Nice", "bio", "runs")).data();
+        assertTrue(change.getBoolean("status"));
         assertEquals("Alice B", alice.name);
         assertEquals("Nice", alice.city);
 
@@ -90,8 +124,8 @@
         // The file holds 11 bytes, and the multipart upload must store all 11 under the name the
         // server returns.
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3});
-        Heard upload = send(new RT(app, RT.PROFILE_UPLOAD_USER_PHOTO).setImages("photo", photo));
-        String name = upload.response.getJSONObject("data").getJSONObject("user").getString("photo");
+        JSONObject upload = send(new RT(app, RT.PROFILE_UPLOAD_USER_PHOTO).setImages("photo", photo)).data();
+        String name = upload.getJSONObject("user").getString("photo");
         assertEquals(name, alice.photo);
         assertEquals(11, Store.get().media.get(name).bytes().length);
     }
@@ -99,25 +133,17 @@
     @Test
     public void theJwtGoesOnEveryRequestButLoginRefreshResetAndRegister() {
         // These five codes leave the Authorization header out even when a JWT is set.
-        for (int code : new int[]{RT.AUTH_LOGIN, RT.AUTH_LOGIN_FACEBOOK, RT.AUTH_RESET_PASSWORD, RT.AUTH_REFRESH, RT.REGISTER_USER}) {
-            RT rt = new RT(app, code);
-            rt.setJWT("token");
-            assertNull(String.valueOf(code), rt.getHeaderParams().get("Authorization"));
-        }
-        for (int code : new int[]{RT.AUTH_LOGOUT, RT.PROFILE_GET_USER, RT.FRIEND_SEARCH}) {
-            RT rt = new RT(app, code);
-            rt.setJWT("token");
-            // Every other code sends the token with a JWT prefix.
-            assertEquals("JWT token", rt.getHeaderParams().get("Authorization"));
-        }
+        assertAuthorization(null,
+                RT.AUTH_LOGIN, RT.AUTH_LOGIN_FACEBOOK, RT.AUTH_RESET_PASSWORD, RT.AUTH_REFRESH, RT.REGISTER_USER);
+        // Every other code sends the token with a JWT prefix.
+        assertAuthorization("JWT token", RT.AUTH_LOGOUT, RT.PROFILE_GET_USER, RT.FRIEND_SEARCH);
     }
 
     @Test
     public void aServerErrorReachesTheListenerWithItsCode() throws Exception {
         // A wrong password fails with server code 1001, which arrives both as the tag and inside
         // the response's e object, and no session starts.
-        Heard login = send(new RT(app, RT.AUTH_LOGIN).setParams("email", "a@a.com", "password", "nope"));
-        assertEquals(1001, login.tag);
+        Heard login = sendExpecting(1001, new RT(app, RT.AUTH_LOGIN).setParams("email", "a@a.com", "password", "nope"));
         assertEquals(1001, login.response.getJSONObject("e").getInt("code"));
         assertFalse(DataManager.getManager(SessionManager.class).isLoggedIn());
     }
@@ -125,26 +151,22 @@
     @Test
     public void cancelledTasksTellTheirListenersAndTheQueueMovesOn() {
         logIn("a@a.com", "a");
-        Heard first = new Heard();
+        Heard first = enqueue(RT.PROFILE_GET_USER, 1);
         Heard second = new Heard();
-        TaskManager.newTask(new RT(app, RT.PROFILE_GET_USER).setRequestListener(first), 1);
         TaskManager.newTask(new RT(app, RT.PROFILE_GET_NOTIFICATIONS).setParams("page", 1).setRequestListener(second), 2);
         // Cancelling by id 1 drops the first task, so running the next one serves the second and
         // the first never succeeds.
         TaskManager.cancelTasks(1);
         TaskManager.executeNextTask();
-        second.await();
-        assertEquals(RequestTask.CODE_SUCCESS, second.tag);
+        second.awaitTag(RequestTask.CODE_SUCCESS);
         assertNull(first.response);
         assertTrue(first.tag != RequestTask.CODE_SUCCESS);
 
-        Heard queued = new Heard();
-        TaskManager.newTask(new RT(app, RT.PROFILE_GET_USER).setRequestListener(queued), 3);
+        Heard queued = enqueue(RT.PROFILE_GET_USER, 3);
         // With no ids, every queued task is cancelled and its listener is told with the cancelled
         // code.
         TaskManager.cancelTasks();
-        queued.await();
-        assertEquals(RequestTask.CODE_CANCELLED, queued.tag);
+        queued.awaitTag(RequestTask.CODE_CANCELLED);
 
         // A held task leaves the hold stack when queued, so it is not queued to run a second time.
         TaskManager.notifyTaskFinish(null);
@@ -152,7 +174,7 @@
         TaskManager.holdTask(new RT(app, RT.PROFILE_GET_USER).setRequestListener(held), 4);
         TaskManager.newTaskFromHold(4, false);
         TaskManager.executeNextTask();
-        assertEquals(RequestTask.CODE_SUCCESS, held.await().tag);
+        held.awaitTag(RequestTask.CODE_SUCCESS);
         TaskManager.notifyTaskFinish(null);
         // Asking the hold for id 4 again after it ran must queue nothing.
         TaskManager.newTaskFromHold(4, false);
